The user lookups in ApiRepository repeat the same bookkeeping by hand in several places. Relations and scores each carry a full copy of the "answer from memory, fetch what is missing or refresh, store the reply" routine, and the only differences are the map, the endpoint and the bean type. Users and extend info each rebuild the "one entry per id, in the order of the ids" list and the "which ids are not cached yet" scan. Fold these copies together so that each lookup states only what is particular to it. Every caller must get exactly what it gets today.

The class keeps four in-memory maps keyed by user id: users, extendInfos, relations and scores. Several public methods answer from those maps and, for what is missing, start a background fetch. I count three repeated shapes. getUserRelations and getUserScores are line-for-line the same routine. Each walks the ids, reads the map, collects an id into missing when the entry is null or refresh is set, and adds the entry, possibly null, to the result. It then posts missing as "userIds" to an endpoint, parses an array bean and puts every element back into the map under its getUserId(). The second shape is the private ordered(List<Long>), which only works for users. getUserExtendInfos writes the same "null for a null id, otherwise the map entry" loop again for extendInfos. The third shape is the scan for ids that are not null and not yet in the map. getCachedUsers spells it out with containsKey. getExtendInfosByIds folds it into its own pass through extendInfos.

The cause is plain: each lookup was written against its own map and bean type, and the logic never moved into helpers typed by the map. When one copy changes, for example how refresh is treated or how a null id is handled, the others drift apart without anyone noticing.

My plan is to make ordered generic over the cache, ordered(Map<Long, T>, List<Long>), and to add a missingIds(Map<Long, ?>, List<Long>) that returns the non-null ids with no entry. I also add a private static lookup helper for the relation and score pattern. It takes the cache, the ids, the refresh flag, the endpoint path, the array class and a function from an element to its id. getUserRelations and getUserScores become one-line delegations with the same public signatures, and UserHomeActivity still gets a List<UserScoreBean> whose first element it casts. For the id function I use io.reactivex.functions.Function, since RxJava is already on the classpath. It avoids relying on java.util.function on older Android levels. Its checked Exception is harmless because it is only called inside the subscribe consumer, which may throw. The method references UserRelation::getUserId and UserScoreBean::getUserId fit a Function<T, Long> whether getUserId returns long or Long. The existing puts already box these ids as map keys.

I considered folding the relation and score helper into the same code as getCachedUsers. The semantics differ, though. The relation and score lookup has a refresh flag, takes a Collection rather than a List, and does not skip null ids; it calls cache.get(id) directly. The user and extend info lookups skip null ids and fetch through requestUsers or getUserExtendInfos, which also order the results, and requestUsers persists them. Merging the two would mean adding flags and changing null handling, so I keep two small helpers with the exact behaviour each side has now.

Order of evaluation matters in two places. getCachedUsers starts the fetch first and calls ordered afterwards. I keep that, so if HttpClient ever completes synchronously the returned list still includes the new users. getExtendInfosByIds builds its result before starting the fetch. In the new version I compute missing first, then result, then start the fetch. If another thread stores an entry between the two reads, the id is still fetched and the result simply already holds it. The reverse order could return null for an id that is never fetched. extendInfos is never removed from, so no entry can vanish between the two reads.

Some edge cases stay exactly as they are. A null id inside getUserRelations or getUserScores still goes to ConcurrentHashMap.get, which throws; the helper keeps the bare cache.get(id) and I add no guard. Repeated ids are not deduplicated in any of the lists, before or after. ordered still sizes its list from userIds.size() and yields null for a null id. In requestUsers, the ordered list still comes from the users map once the fresh users are stored.

Here are two worked examples. Suppose users holds 7 and getCachedUsers is called with [7, null, 9]. Today the scan yields missing = [9], requestUsers([9]) is started, and the return is [user7, null, user9-or-null]. With the helpers, missingIds(users, [7, null, 9]) gives [9] and ordered(users, …) gives the same three entries. Now suppose scores holds 5 and getUserScores([5, 6], true) is called. Today the result is [score5, null], and because refresh is set both 5 and 6 go to "/api/user/score". Through lookup the result and the request body are identical. Every element of the reply is stored under its getUserId().

A test should pin down these points. getCachedUsers and getExtendInfosByIds keep one entry per id, in order, with null for null or unknown ids, and request only the unknown non-null ids. getUserRelations and getUserScores request every id when refresh is true and only the uncached ones when it is false. They also store replies under each element's id, so a second call without refresh makes no request.

Nothing outside this class needs to change. The public method names, signatures, endpoints and parameter keys stay the same. The only new import is the RxJava Function interface.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import relation.UserRelation;
 import response.ApiResponse;
 import score.UserScoreBean;
@@ -97,17 +98,29 @@
                             list.add(user);
                         }
                     }
-                    Single<List<TUser>> ordered = Single.just(ordered(userIds));
+                    Single<List<TUser>> ordered = Single.just(ordered(users, userIds));
                     return list.isEmpty() ? ordered : UserRepo.getInstance().saveUsers(list).flatMap(saved -> ordered);
                 });
     }
 
-    private List<TUser> ordered(List<Long> userIds) {
-        List<TUser> result = new ArrayList<>(userIds.size());
+    /** The cached entries for the ids, in their order; null for an id that is null or not cached. */
+    private static <T> List<T> ordered(Map<Long, T> cache, List<Long> userIds) {
+        List<T> result = new ArrayList<>(userIds.size());
         for (Long id : userIds) {
-            result.add(id == null ? null : users.get(id));
+            result.add(id == null ? null : cache.get(id));
         }
         return result;
+    }
+
+    /** The ids, other than null, that have no entry in the cache yet. */
+    private static List<Long> missingIds(Map<Long, ?> cache, List<Long> userIds) {
+        List<Long> missing = new ArrayList<>();
+        for (Long id : userIds) {
+            if (id != null && !cache.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /** One user from the server; an unknown id ends with an error. */
@@ -175,16 +188,11 @@
 
     /** Users held in memory, one entry per id (null when not known yet); missing ids are fetched. */
     public List<TUser> getCachedUsers(List<Long> userIds) {
-        List<Long> missing = new ArrayList<>();
-        for (Long id : userIds) {
-            if (id != null && !users.containsKey(id)) {
-                missing.add(id);
-            }
-        }
+        List<Long> missing = missingIds(users, userIds);
         if (!missing.isEmpty()) {
             requestUsers(missing).subscribe(list -> { }, Throwable::printStackTrace);
         }
-        return ordered(userIds);
+        return ordered(users, userIds);
     }
 
     public List<TUser> getUsersByIds(List<Long> userIds) {
@@ -203,16 +211,12 @@
 
     public Single<List<TUserExtendInfo>> getUserExtendInfos(List<Long> userIds) {
         return UserExtendApi.getExtendInfo(userIds).map(bean -> {
-            List<TUserExtendInfo> list = new ArrayList<>();
             for (com.evdarex.datacenter.http.modules.business.moliao.user.baseinfo.beans.ExtendBean.UserBean user
                     : bean.getUsers()) {
                 TUserExtendInfo info = user.toExtendInfo();
                 extendInfos.put(info.getUserId(), info);
             }
-            for (Long id : userIds) {
-                list.add(id == null ? null : extendInfos.get(id));
-            }
-            return list;
+            return ordered(extendInfos, userIds);
         });
     }
 
@@ -231,15 +235,8 @@
 
     /** Extend info held in memory, one entry per id; missing ids are fetched in the background. */
     public List<TUserExtendInfo> getExtendInfosByIds(List<Long> userIds) {
-        List<Long> missing = new ArrayList<>();
-        List<TUserExtendInfo> result = new ArrayList<>();
-        for (Long id : userIds) {
-            TUserExtendInfo info = id == null ? null : extendInfos.get(id);
-            if (info == null && id != null) {
-                missing.add(id);
-            }
-            result.add(info);
-        }
+        List<Long> missing = missingIds(extendInfos, userIds);
+        List<TUserExtendInfo> result = ordered(extendInfos, userIds);
         if (!missing.isEmpty()) {
             getUserExtendInfos(missing).subscribe(list -> { }, Throwable::printStackTrace);
         }
@@ -250,44 +247,35 @@
 
     /** Relations with the given users (intimacy threshold ...); refresh asks the server again. */
     public List<UserRelation> getUserRelations(Collection<Long> userIds, boolean refresh) {
-        List<Long> missing = new ArrayList<>();
-        List<UserRelation> result = new ArrayList<>();
-        for (Long id : userIds) {
-            UserRelation relation = relations.get(id);
-            if (relation == null || refresh) {
-                missing.add(id);
-            }
-            result.add(relation);
-        }
-        if (!missing.isEmpty()) {
-            HttpClient.getInstance().request("/api/user/relation").params(params("userIds", missing))
-                    .asBean(UserRelation[].class)
-                    .subscribe(array -> {
-                        for (UserRelation relation : array) {
-                            relations.put(relation.getUserId(), relation);
-                        }
-                    }, Throwable::printStackTrace);
-        }
-        return result;
+        return lookup(relations, userIds, refresh, "/api/user/relation", UserRelation[].class, UserRelation::getUserId);
     }
 
     /** Scores of the given users; refresh asks the server again. */
     public List<UserScoreBean> getUserScores(Collection<Long> userIds, boolean refresh) {
+        return lookup(scores, userIds, refresh, "/api/user/score", UserScoreBean[].class, UserScoreBean::getUserId);
+    }
+
+    /**
+     * The cached entries for the ids, in their order (null when not known yet); the missing ids, or all
+     * of them on refresh, are asked from the server at path and stored under their id when the reply comes.
+     */
+    private static <T> List<T> lookup(Map<Long, T> cache, Collection<Long> userIds, boolean refresh,
+            String path, Class<T[]> type, Function<T, Long> idOf) {
         List<Long> missing = new ArrayList<>();
-        List<UserScoreBean> result = new ArrayList<>();
+        List<T> result = new ArrayList<>();
         for (Long id : userIds) {
-            UserScoreBean score = scores.get(id);
-            if (score == null || refresh) {
+            T entry = cache.get(id);
+            if (entry == null || refresh) {
                 missing.add(id);
             }
-            result.add(score);
+            result.add(entry);
         }
         if (!missing.isEmpty()) {
-            HttpClient.getInstance().request("/api/user/score").params(params("userIds", missing))
-                    .asBean(UserScoreBean[].class)
+            HttpClient.getInstance().request(path).params(params("userIds", missing))
+                    .asBean(type)
                     .subscribe(array -> {
-                        for (UserScoreBean score : array) {
-                            scores.put(score.getUserId(), score);
+                        for (T item : array) {
+                            cache.put(idOf.apply(item), item);
                         }
                     }, Throwable::printStackTrace);
         }
